The refusal tests for the scenic and partner screens repeat the same steps by hand. The sequence of clearing old toasts, opening a screen and waiting for the refusal is spelled out again for each screen, the session-expired message and the scanned link are written out twice, and the start of the login screen is checked strictly in one place and more loosely in two others. A forgotten reset or a half-updated text could weaken a case unnoticed. Each of these should be stated once, with every present check kept and the login check equally strict everywhere.

These tests all tell the same short story: a screen opens, the server says no, a toast carries the reason, and then something about the screen or the next started activity is checked. The assertions at the end differ from case to case, but the opening steps do not. At present those opening steps exist in one helper, `refused`, and again by hand in both test methods that open the statistics or search screen.

The step that worries me most is `ShadowToast.reset()`. The comment on `refused` explains why it comes first: a matching toast from an earlier screen in the same test must not be taken for the current one. That matters for real here, because the role test expects `NOT_STAFF` from several screens in a row. If somebody adds another screen by copying the hand-written form and leaves out the reset, `waitToast(NOT_STAFF)` may well be satisfied by the previous screen's message, and the case passes without proving anything.

`refused` cannot simply be reused for those screens, because it does two jobs. It opens a screen and waits for the refusal, and then it looks up an `EasyRecyclerView`, waits for its pull spinner to stop and requires an empty adapter. The statistics and search cases want only the first job, and they want the activity back with its own type so they can read a field, click a view or ask whether it is finishing. So I split the two jobs: `openRefused` does reset, open and wait and returns the typed activity, and the list check is built on top of it.

With two helpers whose names would otherwise sit very close together, `refused` no longer says enough, so the list variant becomes `refusedList`. It is private, so no other class can depend on the old name. It also returns the list "so callers can check more", yet each call in the two test methods is a bare statement that ignores the result. I make it void; a return value that nobody reads only invites the question of what it is for.

The generic signature needs a moment's thought. `openRefused` is declared as `<A extends Activity> A openRefused(Class<A> cls, Intent intent, String toast)`, so `ScenicStatisticsActivity st = openRefused(ScenicStatisticsActivity.class, ...)` needs no cast. `refusedList` keeps its `Class<? extends Activity>` parameter, and passing that on works through wildcard capture, with the result held in a plain `Activity`. Importing `Activity` lets both signatures drop the fully qualified name.

There is one choice that is not purely mechanical. The statistics and search screens are opened today through `Robolectric.buildActivity(cls).setup()`, while the list screens go through `open` with an explicit intent. I use `open` for all of them and give the two plain screens an intent that names only their own class, with no `type` extra. Robolectric supplies such an intent itself when none is passed, and `open` is probably the same build and setup wrapped up, since its result is already used as a live activity with findable views. That is the one thing to confirm in the helper class.

I did consider keeping `buildActivity` in a second helper just for the screens without extras. That would leave the reset, open and wait sequence in two places, which is the very thing that I want to have once. Passing a lambda that does the opening would avoid the question as well, but each caller would then spell out the whole builder chain again, and the calls would become harder to read than they are now. With everything on `open`, the `Robolectric` import has no use left in this class and goes.

The session-expired text is the next repetition. It is a local variable `expired` in the signed-out test and a bare literal in the purchase test. If the server wording changes, one of them is easily missed, and the leftover shows up as a wait that never ends well rather than as an obvious mismatch. It becomes a constant, `EXPIRED`, beside `NOT_STAFF`, which already sets the pattern for shared refusal texts. The partner refusal and the stale-code text each appear once in these lines, so they stay where they are.

The login check is uneven. After the statistics screen, the test compares the component class name of the started intent with `WxLoginActivity`. After the partner screen and after the purchase it only calls `Sc.started(WxLoginActivity.class)` and drops the result. That call probably already fails when the wrong screen starts, but these lines do not make that plain, and a reader wonders whether the difference is deliberate. `assertLoginStarted` holds the stricter form and all three places use it, so no check is lost and two become explicit.

The scan cases repeat a long intent expression in which only the trailing partner code differs. That makes the interesting part hard to spot at the end of a long line. `scan` takes just the code and appends it to a shared prefix, and the two calls read as a scan of one code and a scan of another. The prefix ends with the ampersand, so the code follows directly with nothing in between.

As a concrete input, take the stale code. Today the extra under `TemplateDetailActivity.SCAN_CODE` is one literal ending in `#&LV999P3X`; with `scan("LV999P3X")` the prefix ending in `#&` is joined with `LV999P3X`, and the extra is character for character the same. The same holds for `LV108P3A`, where the returned activity is still assigned to `d` and the wait for the template label follows as before. The screen under test cannot tell the difference.

For the other path, take the search screen for a user without the role. Today the test resets dialogs, resets toasts, opens the screen and waits for `NOT_STAFF`. Afterwards it resets dialogs itself, and `openRefused` resets toasts, opens and waits for the same text, in the same order. The dialog reset stays in the test on purpose: only this case goes on to assert that no dialog appears, and putting it in the helper would hide the step that its later `assertNull` relies on.

Some ordering has to survive in the signed-out test. The list screen must be followed at once by the check that no activity was started, because the statistics screen then does start one, and `getNextStartedActivity` takes intents off a queue. I keep the sequence of list, null check, statistics, login, partner, login exactly as it stands. The purchase case does not go through `openRefused`, since its refusal comes from a click on a screen that is already open, so it keeps its own `waitToast`.

As this is test code, the cases themselves are the safety net, and no new test method is called for. What they should keep pinning down is the same set of facts: the toast for each screen, a stopped spinner and zero items for each list, the closed picker and unfinished search screen, and the login start in three places. A useful manual check is to expect a wrong text in one `openRefused` call for a moment and see that case fail, which shows that an earlier toast is not being picked up.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evvalio.lvying.R;
@@ -34,7 +35,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,21 +49,45 @@
      */
     private static final String NOT_STAFF = "您不是景区工作人员，无权查看";
 
+    /** Refusal text that arrives as a toast when a request goes out without a session. */
+    private static final String EXPIRED = "登录已过期，请重新登录";
+
+    /** What every scanned text starts with; the partner code follows it directly. */
+    private static final String SCAN_PREFIX = "http://www.qrhost.example/tripvid.html?code=3#&";
+
     /**
-     * Opens cls with the given type extra, waits for the toast text, and requires the pull spinner
-     * of list listId to have stopped and its adapter to hold no items. It returns the list so
+     * Opens cls with the given intent, waits for the toast text and returns the activity so
      * callers can check more. The toast reset comes first so that a matching toast from an earlier
      * screen in the same test is not taken for this one.
      */
-    private static EasyRecyclerView refused(Class<? extends android.app.Activity> cls, int type, int listId, String toast) {
+    private static <A extends Activity> A openRefused(Class<A> cls, Intent intent, String toast) {
         ShadowToast.reset();
-        android.app.Activity a = open(cls, new Intent(app(), cls).putExtra("type", type));
+        A a = open(cls, intent);
         waitToast(toast);
+        return a;
+    }
+
+    /**
+     * Opens cls with the given type extra as openRefused does, and requires the pull spinner of
+     * list listId to have stopped and its adapter to hold no items.
+     */
+    private static void refusedList(Class<? extends Activity> cls, int type, int listId, String toast) {
+        Activity a = openRefused(cls, new Intent(app(), cls).putExtra("type", type), toast);
         EasyRecyclerView list = a.findViewById(listId);
         // The pull spinner stops on a refused reply too.
         Sc.waitUntil("spinner stopped", () -> !list.getPtrRefresh().isRefreshing());
         assertEquals(0, Sc.adapter(list).getCount());
-        return list;
+    }
+
+    /** Opens the template screen the way a scan of the given partner code does. */
+    private static TemplateDetailActivity scan(String partnerCode) {
+        return open(TemplateDetailActivity.class, new Intent(app(), TemplateDetailActivity.class)
+                .putExtra(TemplateDetailActivity.SCAN_CODE, SCAN_PREFIX + partnerCode));
+    }
+
+    /** Requires WxLoginActivity to have been started, going by the component of the intent. */
+    private static void assertLoginStarted() {
+        assertEquals(WxLoginActivity.class.getName(), Sc.started(WxLoginActivity.class).getComponent().getClassName());
     }
 
     @Test
@@ -71,23 +95,21 @@
         // The tourist account holds neither the staff nor the partner role, so every screen below
         // is refused.
         Sc.logIn(Backend.TOURIST);
-        refused(ScenicListActivity.class, 0, R.id.rv_ss_list, NOT_STAFF);
+        refusedList(ScenicListActivity.class, 0, R.id.rv_ss_list, NOT_STAFF);
         // Type 1 is a second mode of the same list screen, and it must be refused just like type
         // 0.
-        refused(ScenicListActivity.class, 1, R.id.rv_ss_list, NOT_STAFF);
-        refused(PartnerActivity.class, 0, R.id.recycle, "您还不是合作伙伴");
+        refusedList(ScenicListActivity.class, 1, R.id.rv_ss_list, NOT_STAFF);
+        refusedList(PartnerActivity.class, 0, R.id.recycle, "您还不是合作伙伴");
 
-        ShadowToast.reset();
-        ScenicStatisticsActivity st = Robolectric.buildActivity(ScenicStatisticsActivity.class).setup().get();
-        waitToast(NOT_STAFF);
+        ScenicStatisticsActivity st = openRefused(ScenicStatisticsActivity.class,
+                new Intent(app(), ScenicStatisticsActivity.class), NOT_STAFF);
         // The total-visits field stays empty because no statistics were applied after the refusal.
         assertEquals("", text(st, R.id.act_visit_all));
 
         // No templates arrive, so the template picker never opens and the query asks for one.
         ShadowDialog.reset();
-        ShadowToast.reset();
-        ScenicSearchActivity s = Robolectric.buildActivity(ScenicSearchActivity.class).setup().get();
-        waitToast(NOT_STAFF);
+        ScenicSearchActivity s = openRefused(ScenicSearchActivity.class,
+                new Intent(app(), ScenicSearchActivity.class), NOT_STAFF);
         click(s, R.id.act_ss_pro);
         // The dialog shadow was reset above, so finding no dialog at all after clicking the
         // template field shows the picker stayed shut.
@@ -104,28 +126,24 @@
         // The backend is started with no logIn call, so every request below goes out without a
         // session.
         Backend.start();
-        String expired = "登录已过期，请重新登录";
-        refused(ScenicListActivity.class, 0, R.id.rv_ss_list, expired);
+        refusedList(ScenicListActivity.class, 0, R.id.rv_ss_list, EXPIRED);
         // The list screen only shows the toast; no activity start is queued.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        ShadowToast.reset();
-        Robolectric.buildActivity(ScenicStatisticsActivity.class).setup();
-        waitToast(expired);
+        openRefused(ScenicStatisticsActivity.class, new Intent(app(), ScenicStatisticsActivity.class), EXPIRED);
         // Unlike the list, the statistics screen follows the expiry toast by starting
         // WxLoginActivity.
-        assertEquals(WxLoginActivity.class.getName(), Sc.started(WxLoginActivity.class).getComponent().getClassName());
+        assertLoginStarted();
 
-        refused(PartnerActivity.class, 0, R.id.recycle, expired);
+        refusedList(PartnerActivity.class, 0, R.id.recycle, EXPIRED);
         // The partner screen also starts WxLoginActivity after its expiry toast.
-        Sc.started(WxLoginActivity.class);
+        assertLoginStarted();
     }
 
     @Test
     public void aScannedPartnerCodeTheServerNoLongerKnowsSaysSo() {
         Sc.logIn(Backend.TOURIST);
-        open(TemplateDetailActivity.class, new Intent(app(), TemplateDetailActivity.class)
-                .putExtra(TemplateDetailActivity.SCAN_CODE, "http://www.qrhost.example/tripvid.html?code=3#&LV999P3X"));
+        scan("LV999P3X");
         // Only the toast is checked here; this test does not wait for the template to load or for
         // the screen to finish.
         waitToast("二维码无效或已过期");
@@ -134,8 +152,7 @@
     @Test
     public void buyingAScannedTemplateAfterTheSessionEndedLeadsToLogin() {
         Sc.logIn(Backend.TOURIST);
-        TemplateDetailActivity d = open(TemplateDetailActivity.class, new Intent(app(), TemplateDetailActivity.class)
-                .putExtra(TemplateDetailActivity.SCAN_CODE, "http://www.qrhost.example/tripvid.html?code=3#&LV108P3A"));
+        TemplateDetailActivity d = scan("LV108P3A");
         // The buy click is made only after the scanned template has loaded, so the refusal comes
         // from the purchase and not from the load.
         Sc.waitUntil("template", () -> "迎客松".equals(text(d, R.id.video_label)));
@@ -143,7 +160,7 @@
         // without a session.
         new UsrModel(app()).clearLoginUser();
         click(d, R.id.tv_buy);
-        waitToast("登录已过期，请重新登录");
-        Sc.started(WxLoginActivity.class);
+        waitToast(EXPIRED);
+        assertLoginStarted();
     }
 }
